A cached value whose saved write time lies in the future, for example after the device clock is set back, counts as fresh in get. It is served until the clock catches up and then for a full TTL after that. Such entries should instead count as misses, and their untrustworthy persisted copy should be discarded.

Both freshness checks in get compute an age by subtracting a stored timestamp from System.currentTimeMillis(). The memory check accepts an entry when `ts - entry.timestamp < ttlMillis`. The MMKV check rejects only when `ts - savedTs > ttlMillis`. Neither check considers a negative age. A negative age arises whenever the write time was recorded ahead of the current clock, which happens when the user or the network time resets the device clock backwards after a put. In that case the value passes both checks and keeps being served as fresh.

Take ttlMillis = 300000, a saved write time of 5000 and a current time of 1000. Today the memory branch sees -4000 < 300000 and returns the cached json. The MMKV branch sees -4000 > 300000 as false, refills memory and returns the json too. With the fix, the memory entry is removed because its age is negative, and the lookup falls through to MMKV. There the negative savedAge deletes the stored value and its "_ts" key, and get returns null. A normal entry aged 1000 ms under the same TTL still returns its json from either tier.

I require a non-negative age in the memory check rather than adding a separate branch, so a future-dated memory entry simply follows the existing stale path. For the persisted copy I do not just return null and keep the value, as the expired branch does. A kept future-dated value would become "fresh" again once the clock passes its timestamp, and it would then live a full TTL from a bogus write time. Deleting both keys, the same way remove does, avoids that. The caller re-fetches and put writes a correct timestamp. The existing comment that says only remove deletes persisted values becomes false, so I narrow it to describe the expired case alone. I also reword the freshness comment to mention future-dated entries.

put always writes memory and MMKV with the same `now`, so a future-dated memory entry normally has a matching future-dated MMKV copy, and both tiers are then cleared in one get. Age exactly 0 stays fresh. The boundary at age == ttlMillis is unchanged in both tiers. A test should put a value, read it back with a clock set earlier than the write, expect null, and check that the MMKV key and its "_ts" key are gone.

@@ -39,9 +39,10 @@
         
         JsonCacheEntry entry = (JsonCacheEntry) this.memory.get(key);
         if (entry != null) {
-            // An entry counts as fresh only when its age is strictly less than ttlMillis; a stale
-            // memory entry is removed before MMKV is consulted.
-            if (ts - entry.timestamp < ttlMillis) {
+            // An entry counts as fresh only when its age is non-negative and strictly less than
+            // ttlMillis; a stale or future-dated memory entry is removed before MMKV is consulted.
+            long age = ts - entry.timestamp;
+            if (age >= 0 && age < ttlMillis) {
                 jsonCacheEntry = entry;
                 return jsonCacheEntry.json;
             }
@@ -53,8 +54,17 @@
             return null;
         }
         long savedTs = getMmkv().decodeLong(key + "_ts", 0L);
-        // An expired persisted value yields null but stays in MMKV; only remove deletes it.
-        if (ts - savedTs > ttlMillis) {
+        long savedAge = ts - savedTs;
+        // A write time later than now (for example after the device clock was set back) cannot be
+        // trusted, so the persisted value and its "_ts" key are dropped and the lookup misses.
+        if (savedAge < 0) {
+            this.memory.remove(key);
+            getMmkv().removeValueForKey(key);
+            getMmkv().removeValueForKey(key + "_ts");
+            return null;
+        }
+        // An expired persisted value yields null but stays in MMKV.
+        if (savedAge > ttlMillis) {
             this.memory.remove(key);
             return null;
         }
